CryptoBox can only seal and open text. The string is turned into UTF-8 before encryption and the plaintext is decoded as UTF-8 afterwards. Binary content such as images, files or already-serialised blobs has to go through a String to be encrypted, and bytes that are not valid UTF-8 come back altered.

We need byte-array versions of encrypt and decrypt, named encryptBytes and decryptBytes, that use the same IV-plus-ciphertext-plus-tag layout. The existing text methods must keep producing and accepting exactly the same output. This lets conversations carry binary payloads with the same conversation key.

Today decrypt wraps the input in a ByteBuffer and takes the first 12 bytes as the IV. It treats the rest as ciphertext plus tag, runs AES/GCM with a 128-bit tag and then calls new String(plainText, StandardCharsets.UTF_8). encrypt mirrors this. It calls plainText.getBytes(StandardCharsets.UTF_8), draws a fresh 12-byte IV from SecureRandom and returns IV followed by ciphertext. The raw byte array exists in both methods, but only between the cipher and the charset conversion, and callers never see it. That is the gap. Anyone with a byte payload has to fake a String, and the UTF-8 decoder replaces malformed sequences rather than keeping them.

Take a two-byte payload 0xFF 0x00. Squeezed through new String(bytes, UTF_8), 0xFF becomes U+FFFD. encrypt then seals EF BF BD 00, and decrypt plus getBytes hands back four bytes instead of the original two. With the new methods, encryptBytes on those two bytes gives 12 + 2 + 16 = 30 bytes. decryptBytes returns exactly 0xFF 0x00.

I move the cryptographic work into two new public methods, encryptBytes(byte[], SecretKey) and decryptBytes(byte[], SecretKey). encrypt and decrypt become thin wrappers that do only the UTF-8 conversion. The bodies stay in the same order: Cipher.getInstance, the SecureRandom IV, GCMParameterSpec, doFinal, and the ByteBuffer assembly and split. So the wire layout is identical and nothing stored or sent today becomes unreadable. A string sealed by encrypt can be opened by decryptBytes and then decoded, and the reverse works too, because both paths share one implementation.

The code itself suggests one alternative: encode binary data as Base64 text and keep everything String-based. Base64 already appears around the call sites. That route costs a third more ciphertext and an extra encode and decode on each side. It also hides the real contract, which is bytes in and bytes out. Another option is to copy the cipher code into separate byte methods. That would leave two copies of the IV and tag handling to drift apart, so delegating is the better choice.

The literals "AES/GCM/NoPadding", 12 and 128 would now matter in two places again. I pull them into private constants TRANSFORMATION, IV_LENGTH and TAG_BITS so the encrypting and decrypting sides cannot disagree. They are private, so no caller sees them. The class header comment and the method comments have to change as well. The header currently says encrypt returns the IV layout and decrypt expects it. After this change that describes encryptBytes and decryptBytes, with the text methods adding UTF-8 on top. The 33-byte example for five bytes of text stays true, and I keep it on encrypt.

Behaviour at the edges stays as it is. decrypt still declares the same checked exceptions, and so do the new methods. Input shorter than 12 bytes still throws BufferUnderflowException from buffer.get, now from inside decryptBytes. A wrong key or altered bytes still throw AEADBadTagException from doFinal. The CryptoTest checks for that exception keep passing because decrypt simply propagates it. A null plainText still throws NullPointerException from getBytes before any cipher work. An empty byte array is valid: encryptBytes returns 28 bytes and decryptBytes gives back an empty array. Every existing call site passes a String or byte[] and a SecretKey to encrypt or decrypt, and gets back a byte[] or String exactly as now.

A test should pin several things down. It should round-trip a byte array containing non-UTF-8 values such as 0xFF and 0x80 through encryptBytes and decryptBytes and compare with assertArrayEquals. It should check that the sealed length is input length plus 28. It should show that decryptBytes(encrypt("hola ñ", key), key) equals "hola ñ".getBytes(UTF_8), which proves the layout is shared. It should confirm that flipping one byte of an encryptBytes result makes decryptBytes throw AEADBadTagException. The empty-array case deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
- * Provides AES-GCM encryption helpers. encrypt returns a fresh 12-byte IV followed by the
- * ciphertext and its 128-bit tag, and decrypt expects exactly that layout. generateKey makes the
- * 256-bit AES key that both methods take.
+ * Provides AES-GCM encryption helpers. encryptBytes returns a fresh 12-byte IV followed by the
+ * ciphertext and its 128-bit tag, and decryptBytes expects exactly that layout. encrypt and decrypt
+ * do the same for text, coding it as UTF-8. generateKey makes the 256-bit AES key that all of
+ * these methods take.
  */
 package org.ixnolio.txat;
 
@@ -22,33 +23,54 @@
 
 public class CryptoBox {
 
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_BITS = 128;
+
+	/**
+	 * Opens text sealed by encrypt. The bytes are checked and decrypted as in decryptBytes and then
+	 * read as UTF-8.
+	 */
+	public static String decrypt(byte[] encrypted, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return new String(decryptBytes(encrypted, key), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Splits the input into the IV (first 12 bytes) and the ciphertext with its tag (the rest).
 	 * Input shorter than 12 bytes makes buffer.get throw BufferUnderflowException. A wrong key or
 	 * altered bytes make doFinal throw AEADBadTagException, a subclass of BadPaddingException.
+	 * The plaintext comes back as raw bytes, so binary payloads survive unchanged.
 	 */
-	public static String decrypt(byte[] encrypted, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	public static byte[] decryptBytes(byte[] encrypted, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		ByteBuffer buffer = ByteBuffer.wrap(encrypted);
-		byte[] iv = new byte[12];
+		byte[] iv = new byte[IV_LENGTH];
 		buffer.get(iv);
 		byte[] ciphertext = new byte[buffer.remaining()];
 		buffer.get(ciphertext);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-		byte[] plainText = cipher.doFinal(ciphertext);
-		return new String(plainText, StandardCharsets.UTF_8);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+		return cipher.doFinal(ciphertext);
 	}
 
 	/**
-	 * Uses a new random IV on every call, so encrypting the same text twice gives different
+	 * Seals text as UTF-8 through encryptBytes, so encrypting the same text twice gives different
 	 * output. For example, 5 bytes of UTF-8 text give 12 + 5 + 16 = 33 bytes.
 	 */
 	public static byte[] encrypt(String plainText, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		byte[] iv = new byte[12];
+		return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+	}
+
+	/**
+	 * Uses a new random IV on every call, so encrypting the same input twice gives different
+	 * output. The result is the IV followed by the ciphertext and tag, 28 bytes longer than the
+	 * input.
+	 */
+	public static byte[] encryptBytes(byte[] plainBytes, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-		byte[] ciphertext = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+		byte[] ciphertext = cipher.doFinal(plainBytes);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + ciphertext.length);
 		byteBuffer.put(iv);
 		byteBuffer.put(ciphertext);
